The record keeps the camera's picture size as two separate numbers and leaves everything else to whoever draws the picture. Each screen has to find the shape, fit it to its view and notice that a size was never set, and a 0 divides badly. The record should be able to say whether its picture size is usable, how tall or wide the picture becomes for a given width or height, and where it goes centred in a view, either entirely visible or covering the view. Without a usable size or view the answer is zeros. Stored values and existing accessors stay as they are.

The record has camera_width and camera_height as two plain ints, each with a getter that hands back the field and a setter that overwrites it. The comment above the fields says outright that no ratio or bounds are enforced and that a 0 read back may mean the field was never set. So the class knows about the trap, but its only help is a warning in prose.

The two numbers are of little use apart. Anyone who wants to show the picture needs its shape, and the shape is the relation between them. A presenter in the program already reads getCamera_height into a variable of its own, so the combining is probably done outside the record, and probably again wherever else a picture is shown. That part still has to be checked before any caller is moved over.

The weak spot is the unset record. After the empty constructor both getters return 0. A caller that computes a height as view width times camera_height divided by camera_width in ints gets an ArithmeticException, and the same sum in floats gives NaN, which then travels into layout code. If only the width is set, say to 1280, the height comes out as 0 with no complaint, and the inverse sum divides by zero. The check needed is on both fields together, and nothing next to the fields offers it.

I want the record to answer the questions itself. First, is the size usable: hasCameraSize is true only when both numbers are above 0, so a half-filled record and a negative value count as unusable too. Second, cameraHeightForWidth and cameraWidthForHeight give the missing side when one side is fixed, which suits a row that spans a screen. Third, fitCamera and fillCamera place the picture centred in a view, the first keeping all of it visible and the second covering the whole view and letting the surplus hang over the edges.

The placements come back as an int array holding left, top, width and height. A rectangle type from the platform would read a little better, but this class imports only Serializable, and I would rather not tie a stored row to drawing classes. A small value class of its own would be one more type for four numbers. The order is fixed in the comment, and both placement methods share it.

An alternative is to make the setters refuse 0 or negative sizes. That would change what callers can do today and would break the loading of rows already stored with 0, since the header promises that values are not validated. Another is to store the ratio as a further field, but a field in this class belongs to a table row, so that would reach into the stored format. Working the answer out on each call needs neither, and it can never disagree with the two numbers it comes from.

Names need some care. Libraries that turn beans into text often take every get or is method for a property. If I called the check isCameraSizeKnown, such a library could start writing an extra value. I cannot say for certain that any code treats this class that way, so I avoid both prefixes and state the reason in the class comment.

When there is no usable size, or the view has no area, I return 0 or four zeros. Returning the view's own size would look friendlier, but it would stretch a picture of unknown shape and hide the missing data. Zero already means not set for these two ints, so the new answers speak the same language, and a caller that wants a fallback can ask hasCameraSize first.

Take a camera size of 1280 by 720 and a view of 1080 by 1920. Today the record yields only 1280 and 720. With the new methods, cameraHeightForWidth(1080) gives 608, because the exact 607.5 rounds up. fitCamera(1080, 1920) gives 0, 656, 1080, 608: full width, with equal bands above and below. fillCamera for the same view gives -1166, 0, 3413, 1920, so the picture is as tall as the view and is cut at both sides. On an untouched record the two getters still return 0 and 0, and both placements are four zeros instead of a failed division.

Choosing which side limits the picture is a comparison of two ratios, and I do it by cross multiplication rather than division. The question is whether viewWidth times camera_height is no more than viewHeight times camera_width. This avoids floats altogether, so a view with exactly the camera's shape compares as equal. A 720 by 1280 camera in a 1080 by 1920 view gives 1382400 on both sides, and fitting and filling both return 0, 0, 1080, 1920.

The products are computed as long. Two positive ints multiplied always fit there, whereas an int product could wrap and pick the wrong side. The scaled length is rounded to the nearest whole number and held between 1 and Integer.MAX_VALUE, so a very flat picture such as 4000 by 1 at width 100 keeps one line instead of vanishing. Rounding cannot push a fitted picture past the view, because the exact value never exceeds the view's whole-number side. By the same argument a filling picture never falls short.

Fitting and filling differ only in which side is taken in full, so one private helper serves both with a flag for whether the whole picture must show. The two one-sided methods use the same scaling helper, which keeps the rounding identical. Without that, a row sized by cameraHeightForWidth could be one pixel off from fitCamera.

Several comments have to follow. The field comment currently presents the two ints as unrelated and must now say that the new methods read them together, while still warning about 0. The header, which describes plain independent fields, needs a sentence on the derived answers. The constructor comment warns about swapped ints, and a swapped camera_width and camera_height now also turns every placement on its side, so I mention it there. The two getters get a short word that they return the raw number.

A test should pin the worked numbers for the 1280 by 720 case, the equal-shape case where both placements agree, and zeros for an empty record, for a record with only one side set and for a view with a side of 0 or below. It should also check that a fitted size stays within the view and a filling one covers it for a range of odd sizes, and that none of the new calls alters what getCamera_width and getCamera_height return.

@@ -5,6 +5,9 @@
  * nothing else affected. No value is validated, clamped or converted, so ranges, units and string
  * formats are whatever the filling code supplies. With the empty constructor every int starts at
  * 0, and every String and the key start at null.
+ *
+ * Besides the plain accessors, a few methods read camera_width and camera_height together and work
+ * out how large the picture is and where it goes in a view. They store nothing.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -12,6 +15,10 @@
 
 /**
  * One row of table "TAB_R700_DEVICE_DETAILS_INFO".
+ *
+ * Only the fields belong to the row. hasCameraSize, cameraHeightForWidth, cameraWidthForHeight,
+ * fitCamera and fillCamera are worked out on each call. Their names avoid the get and is prefixes,
+ * so code that reads a bean through its getters does not take them for further values.
  */
 public class TabR700DeviceDetailsInfo implements Serializable {
     /**
@@ -85,8 +92,10 @@
     private String devicename;
     private int wifi_save_power;
     /**
-     * camera_width and camera_height are separate ints with no ratio or bounds enforced; a 0 read
-     * back may mean the field was never set.
+     * camera_width and camera_height are stored as separate ints with no ratio or bounds enforced;
+     * a 0 read back may mean the field was never set. hasCameraSize tells whether the two can be
+     * used together, and the methods that scale or place the picture answer with zeros when they
+     * cannot.
      */
     private int camera_width;
     private int camera_height;
@@ -138,7 +147,8 @@
      * Each of the fifty-five arguments is assigned to the field of the same name, in declaration
      * order. With forty-seven ints, swapping two at a call site, for example ring_tone and
      * ring_vol, compiles and silently stores each in the other's field. Adding a column means
-     * adding a parameter at the matching position and updating every caller.
+     * adding a parameter at the matching position and updating every caller. Swapping camera_width
+     * and camera_height also turns the shape used by fitCamera and fillCamera on its side.
      */
     public TabR700DeviceDetailsInfo(Long id, String msg_type_id, int dev_type_id, int stat, String datetime, String rev, int pir_stat, int alm_dly, int alm_sens, int alm_mod, int alm_tone, int alm_vol, int ring_tone, int ring_vol, int ring_led, int no_disturb, int bat_lvl, int chg_stat, int sig_lvl, int resol, int angle, String bid, String userName, int alm_pic_num, int linger_alm_time, int lcd_lum, int lcd_timeout, int sd_stat, int sd_total, int sd_rem, int ps_stat, int pir_ps_stat, int framerate, String productkey, String devicename, int wifi_save_power, int camera_width, int camera_height, int ring_notify_tmall, int not_identify_notify_tmall, int first_identify_notify_tmall, int tmall_bind, int tmall_bind_stat, int isT1ZeroDev, int ringtone_v, int daynight_switch, int camera_effect, int pic_support, int mp4_support, int lock_state, int lock_off_remind, int battery, int main_bolt_state, int back_lock_state, int vnum) {
         this.id = id;
@@ -490,6 +500,10 @@
         this.wifi_save_power = wifi_save_power;
     }
 
+    /**
+     * Returns the stored number as it is, 0 when it was never set. Check hasCameraSize before
+     * dividing by it.
+     */
     public int getCamera_width() {
         return camera_width;
     }
@@ -498,6 +512,10 @@
         this.camera_width = camera_width;
     }
 
+    /**
+     * Returns the stored number as it is, 0 when it was never set. Check hasCameraSize before
+     * dividing by it.
+     */
     public int getCamera_height() {
         return camera_height;
     }
@@ -506,6 +524,55 @@
         this.camera_height = camera_height;
     }
 
+    /**
+     * True only when camera_width and camera_height are both above 0, so a record with just one of
+     * them set has no usable picture size.
+     */
+    public boolean hasCameraSize() {
+        return camera_width > 0 && camera_height > 0;
+    }
+
+    /**
+     * Height of the picture when it is drawn viewWidth wide in its own shape, rounded to the
+     * nearest whole number and at least 1. Returns 0 without a usable picture size or when
+     * viewWidth is not above 0.
+     */
+    public int cameraHeightForWidth(int viewWidth) {
+        if (!hasCameraSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return scale(viewWidth, camera_height, camera_width);
+    }
+
+    /**
+     * Width of the picture when it is drawn viewHeight tall in its own shape, with the same
+     * rounding and the same 0 as cameraHeightForWidth.
+     */
+    public int cameraWidthForHeight(int viewHeight) {
+        if (!hasCameraSize() || viewHeight <= 0) {
+            return 0;
+        }
+        return scale(viewHeight, camera_width, camera_height);
+    }
+
+    /**
+     * Places the picture centred in a view so that all of it is visible and it is as large as
+     * possible. The result holds left, top, width and height, in that order. All four are 0
+     * without a usable picture size or when the view has no area.
+     */
+    public int[] fitCamera(int viewWidth, int viewHeight) {
+        return placeCamera(viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Places the picture centred in a view so that it covers the view completely and is as small
+     * as possible. The result has the same order and the same zeros as that of fitCamera; left or
+     * top is negative where the picture hangs over the edge.
+     */
+    public int[] fillCamera(int viewWidth, int viewHeight) {
+        return placeCamera(viewWidth, viewHeight, false);
+    }
+
     public int getRing_notify_tmall() {
         return ring_notify_tmall;
     }
@@ -645,4 +712,35 @@
     public void setVnum(int vnum) {
         this.vnum = vnum;
     }
+
+    /**
+     * Shared by fitCamera and fillCamera. With whole set, the side that runs out of room first is
+     * taken in full; otherwise the other side is.
+     */
+    private int[] placeCamera(int viewWidth, int viewHeight, boolean whole) {
+        if (!hasCameraSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        // Compares the two shapes without dividing; long keeps the products from wrapping.
+        boolean widthLimits = (long) viewWidth * camera_height <= (long) viewHeight * camera_width;
+        int width;
+        int height;
+        if (widthLimits == whole) {
+            width = viewWidth;
+            height = cameraHeightForWidth(viewWidth);
+        } else {
+            width = cameraWidthForHeight(viewHeight);
+            height = viewHeight;
+        }
+        return new int[]{(viewWidth - width) / 2, (viewHeight - height) / 2, width, height};
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number and kept
+     * between 1 and Integer.MAX_VALUE. All three arguments must be above 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
